When this error view is placed in an XML layout with child views of its own, those children are attached before the error layout is inflated. The four field lookups search the whole view tree, so a child that reuses one of the error layout's ids takes the binding. setView then writes to the wrong view, and the error layout's own image or text stays unchanged.

The fields should always bind to the views that came from the error layout. Views built in code through build should behave exactly as they do today.

Today onFinishInflate inflates R.layout.layout_no_net_work into the view itself and then notifies. onViewChanged then binds no_network_img, no_network_tips, no_network_tips_2 and no_network_tips_3 through internalFindViewById. That method is a plain findViewById on the whole view, which is a depth-first search that takes the first match. When the framework inflates this view from XML, onFinishInflate runs only after the XML children are attached, so those children sit ahead of the inflated layout. Any of them that carries one of the four ids is found first. Views added with addView after inflation can cause the same problem for code that looks the ids up later.

Take a layout that places one TextView with id no_network_tips inside the ErrorView_ tag. The child count is 1 before inflation. The layout's views are appended after it, so findViewById(R.id.no_network_tips) returns the XML child. no_network_tips is bound to it, and setView (probably in ErrorView) changes that child's text instead of the tip from the error layout. If the XML child's id matches but its type does not, the cast in onViewChanged throws a ClassCastException, even though the layout itself is correct.

The fix is to remember which direct children came from the layout. The child count just before the inflate call marks where those children start, and the count just after marks where they end. I store both in fields. internalFindViewById then walks only the children in that range and calls findViewById on each, returning the first hit. This also works if the layout's root is a merge tag, because every top-level view it contributes falls inside the range. Inflating with attachToRoot false and adding the root by hand would break for a merge root, and I do not want to rely on the layout's shape. I also considered matching views by parent. That would need a recursive walk for each id, while the index range is cheap and exact.

Before inflation has happened, the start index stays at -1. In that state internalFindViewById keeps today's behaviour and searches the whole view. Any lookup made before onFinishInflate therefore gets the same answer as now. The unchecked cast and its ClassCastException behaviour at the caller stay the same. A missing id still gives null, as the comment in onViewChanged says.

Every caller uses build(context), which calls onFinishInflate right after the constructor. A fresh view has no children then, so the start is 0 and the end is the number of views the layout adds. Every child is searched in the same order as before, so those callers bind exactly the same views as today. Only XML inflation with declared children, or children added with addView after inflation, behaves differently.

The end index matters too. If it were left open, a child appended with addView after onFinishInflate could answer a lookup for an id the layout lacks, for example if it wraps a view with that id. That can only happen when no view inside the range has the id, since the appended child sits at a higher child index. Recording the end index keeps the search limited to exactly what the layout produced. One case stays open: code that removes children, or inserts them ahead of the layout's views, before a later lookup would shift the indices. Binding happens right after inflation, so by the time that could matter the fields are already set. I note this in the comment on the fields.

The class comment says the fields are bound by id. I extend it to say that the lookup is limited to the inflated layout, so the comment matches the new behaviour.

A test should inflate an ErrorView_ from XML with a child TextView whose id is no_network_tips. After inflation, the field should be the view at the inflated index, not the XML child. A second test should use build(context) and check that all four fields are non-null and are descendants of children 0 through the recorded end. A third should call internalFindViewById before onFinishInflate on a view with children, and check that it still finds them through the whole-view search.

@@ -1,6 +1,8 @@
 /*
  * Subclass of ErrorView that inflates layout_no_net_work into itself once, then binds ErrorView's
- * four child fields by id. Each constructor registers this object as a listener on its own
+ * four child fields by id, looking only inside the children that the inflation added so that
+ * children declared in XML (or added later) cannot shadow them. Each constructor registers this
+ * object as a listener on its own
  * notifier. onFinishInflate then inflates and notifies, and the notification calls onViewChanged
  * to do the lookups. The static build methods run onFinishInflate right away, so a view returned
  * by build is ready for setView.
@@ -28,6 +30,14 @@
      * again when the view is inflated from XML.
      */
     private boolean alreadyInflated_ = false;
+    /**
+     * Range of direct children, [start, end), that came from layout_no_net_work. The start stays
+     * -1 until inflation, and lookups then search the whole view. The indices are taken at
+     * inflation time, so removing earlier children afterwards would shift them; binding happens
+     * right after inflation, before that can occur.
+     */
+    private int inflatedChildrenStart_ = -1;
+    private int inflatedChildrenEnd_ = -1;
     private final OnViewChangedNotifier onViewChangedNotifier_ =
             new OnViewChangedNotifier();
 
@@ -56,7 +66,11 @@
     public void onFinishInflate() {
         if (!alreadyInflated_) {
             alreadyInflated_ = true;
+            // Children declared in XML are already attached here; remember where the layout's
+            // own views begin and end so the lookups skip everything else.
+            inflatedChildrenStart_ = getChildCount();
             inflate(getContext(), R.layout.layout_no_net_work, this);
+            inflatedChildrenEnd_ = getChildCount();
             onViewChangedNotifier_.notifyViewChanged(this);
         }
         super.onFinishInflate();
@@ -75,7 +89,17 @@
     public <T extends View> T internalFindViewById(int id) {
         // The cast is unchecked; a wrong requested type fails with ClassCastException where the
         // caller assigns the result.
-        return (T) findViewById(id);
+        if (inflatedChildrenStart_ < 0) {
+            return (T) findViewById(id);
+        }
+        int end = Math.min(inflatedChildrenEnd_, getChildCount());
+        for (int i = inflatedChildrenStart_; i < end; i++) {
+            View found = getChildAt(i).findViewById(id);
+            if (found != null) {
+                return (T) found;
+            }
+        }
+        return null;
     }
 
     public static ErrorView build(Context context, AttributeSet attrs, int defStyle) {
